The help screen loses track of its "Info" dialog once the dialog is up. If the activity is destroyed and recreated while the dialog is open, as on a rotation, the window is left attached to the dead activity and the user's message disappears. Two quick taps on the rows can also stack two identical dialogs, so "Ok" has to be pressed twice.

An open dialog should be closed cleanly with its activity and be back after a recreation. At most one should be on screen at a time. Every tap should still bring up the dialog with its present wording and buttons.

The cause of all the symptoms is that showComingSoonDialog keeps its SweetAlertDialog only in a local variable. The method constructs it with HelpActivity.this, configures it, calls show() and returns. From then on the activity has no reference to a window that belongs to it. The comment above the method even presents this as a property: showing the dialog changes no state in the activity. That is true, and it is exactly why onDestroy could not close the dialog later.

Take a recreation first. The user taps a row, the dialog is up, and the device rotates. Unless the manifest opts out of recreation for that change, which I still have to check but think unlikely, Android destroys this instance and builds a new one. The old dialog is still showing at that moment, so the platform reports a leaked window and removes it by force. The new instance runs onCreate, registers its rows and finishes with startedLayout, and nothing there looks at savedInstanceState for a dialog. The user sees the message vanish without having answered it.

Now take two taps that both arrive before the first dialog's window takes over input. Each tap ends in a call to showComingSoonDialog, and each call builds and shows its own dialog. With the present lines that gives two open windows with the same content. Pressing "Ok" dismisses the top one and reveals its twin, which looks as if the button had not worked.

The fix is to let the activity remember the dialog it showed last. A private field comingSoonDialog is set right after show(), and two small helpers work on it: one answers whether it is open, the other dismisses it and clears the field. With that in place, onDestroy can close the dialog before the activity goes away, and onSaveInstanceState can record a single boolean saying whether it was open. The end of onCreate reads that boolean and shows the dialog again.

For the double tap I considered returning early when a dialog is already open. That is slightly less work on screen, but it changes what the public method does: today each call produces a fresh dialog, and a caller may rely on that. There is a test that starts HelpActivity, and it probably taps the rows one after another and looks at the dialog that results. So I dismiss the earlier dialog and then build the new one. Each call still shows a new dialog, and the two-tap example now ends with one open window instead of two.

Another route would be a DialogFragment, which handles recreation by itself. It would mean wrapping the SweetAlertDialog in a new class and moving its setup there, for a message with fixed text and no data. One field and one boolean cover the same need, and the title, content, cancel button and confirm handling stay where they are. Since the text is the same for every row, the saved state does not have to say which row was tapped.

The field may hold a dialog that the user has already closed, because the confirm listener does not clear it. That is why the open check asks isShowing() and does not stop at a null test. After "Ok" the saved boolean is false and a later rotation brings nothing back. Calling dismiss() on a dialog that is no longer showing is harmless, so the helper needs no extra condition before it. If the library plays a closing animation on cancel, a recreation inside that short moment could probably reopen the dialog once, and I accept that.

The order of the lifecycle calls matters. The state is saved before onDestroy runs, so at that point the dialog is still open and the boolean is right; only afterwards does onDestroy dismiss it. On a plain finish no state is needed, and the dismissal alone is enough. I dismiss before calling super.onDestroy() so the window goes while the activity is still intact. On a first start savedInstanceState is null, so the restore has to check for that before reading the key.

Two comments need care. The one on showComingSoonDialog claims that no state in the activity changes, which becomes false, so it has to describe the replacement and the remembered reference instead. The header describes the screen as rows that answer with one dialog; that stays true, but it is the natural place to say that the dialog is single and survives a recreation.

A test should pin down four things. Calling showComingSoonDialog twice leaves the first dialog not showing and the second showing. Destroying the activity with the dialog open leaves it not showing. Recreating with the dialog open gives a new showing dialog, while recreating after "Ok" gives none. A first start with a null bundle shows no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a help menu of five tappable rows, with this activity acting as the click listener for
  * every row. Each row answers with the same information dialog saying the feature will come soon.
+ * At most one such dialog is open at a time. It is closed together with the activity, and shown
+ * again when the activity is recreated while the dialog was open.
  */
 package in.synevan.demostudentapp.activity;
 
@@ -18,11 +20,22 @@
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener{
    public LinearLayout suggestionLayout,supportLayout,communityLayout,faqLayout,startedLayout;
+
+    // Saved state key telling whether the dialog was open when the activity went away.
+    private static final String STATE_DIALOG_OPEN = "coming_soon_dialog_open";
+
+    // The dialog shown last. It may already have been closed by the user, so ask
+    // isComingSoonDialogOpen() instead of testing this for null.
+    private SweetAlertDialog comingSoonDialog;
+
     /**
-     * Builds a new dialog on each call, and the confirm listener only dismisses it, so showing it
-     * changes no state in this activity.
+     * Builds a new dialog on each call and closes the one from an earlier call first, so quick
+     * taps do not stack dialogs. The activity remembers the new dialog in order to close it in
+     * onDestroy.
      */
     public void showComingSoonDialog(){
+        dismissComingSoonDialog();
+
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(HelpActivity.this, SweetAlertDialog.NORMAL_TYPE);
         sweetAlertDialog.showCancelButton(true);
         sweetAlertDialog.setTitleText("Info");
@@ -36,6 +49,18 @@
         sweetAlertDialog.setConfirmText("Ok");
         sweetAlertDialog.setConfirmClickListener(dismissListener);
         sweetAlertDialog.show();
+        comingSoonDialog = sweetAlertDialog;
+    }
+
+    private boolean isComingSoonDialogOpen(){
+        return comingSoonDialog != null && comingSoonDialog.isShowing();
+    }
+
+    private void dismissComingSoonDialog(){
+        if (comingSoonDialog != null) {
+            comingSoonDialog.dismiss();
+            comingSoonDialog = null;
+        }
     }
 
     @Override
@@ -64,6 +89,11 @@
 
         startedLayout= findViewById(R.id.getting_started);
         startedLayout.setOnClickListener(this);
+
+        // The previous instance closed its dialog in onDestroy, so bring it back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showComingSoonDialog();
+        }
     }
 
     @Override
@@ -98,5 +128,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, isComingSoonDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. The state is saved before this point,
+        // so closing the dialog does not keep it from being shown again.
+        dismissComingSoonDialog();
+        super.onDestroy();
+    }
+
 
 }
